HDCaptionModel is hard to read because fields and methods are interleaved. The `transfer` field sits below the `getContent` method that reads it. `isSpeakLine` and the two nested score types sit in the middle of the client-side scoring fields. `resultStr` trails after `reset`. The "unscored" value -1 for `speakLevel` is written twice, once in the field initialiser and once in `reset`, and the two could drift apart. I'd like the class laid out as data first, then behaviour, then nested types, with that starting value defined once. Nothing callers see, and nothing Gson parses, should change.

The class has two jobs. It maps a subtitle line from the server through Gson's SerializedName annotations, and it carries client-side recording and scoring state. Over time these have been woven together. The English text field `content` is followed at once by three methods, `getContent`, `getAsrStr` and `setContent`. Only after them comes the `transfer` field that `getContent` depends on. A reader of `getContent` meets `transfer` before seeing where it is declared or how it is annotated.

The lower half repeats the pattern. After `speakLevel` and `speakAverWordScore` come the `isSpeakLine` method, the `ScoreColor` enum and the `WordScore` class. Only then does `wordScores` appear, a field that belongs with the other scoring state. After that come `autoListen`, `showCoinNum` and `isListening`, then `reset`, and finally `resultStr` as a lone field after the last method. To see every piece of per-line state, you have to skip over code three times.

There is also a small real duplication. `speakLevel` is initialised to -1, and `reset` assigns -1 to it again. The javadoc on `reset` promises that speakLevel "goes back to -1". That promise only holds while the two literals agree. Callers such as the caption adapter compare `speakLevel > 1` to decide what to show, so the unscored value is part of the line's contract. It should live in one place.

I want to group the fields first: the Gson-mapped ones, then the client state, ending with `resultStr`. Then the methods `getContent`, `getAsrStr`, `setContent`, `isSpeakLine` and `reset`. The nested `ScoreColor` and `WordScore` types go at the bottom. The -1 becomes a private static final constant, used by both the initialiser and `reset`.

Field order needs care. Gson reads fields by name when parsing, so order does not affect deserialisation. Serialisation, though, usually follows declaration order, and the zimuId comment hints that these objects are also saved locally. To avoid any doubt about stored output, I keep the relative order of the instance fields exactly as it is today. Moving `transfer` up does not reorder anything among the fields: it already sits after `content` and before `startTimeStr`, and only methods stood between them. Likewise `wordScores`, `autoListen`, `showCoinNum`, `isListening` and `resultStr` keep their sequence, with `resultStr` still last. Only methods and nested types move, and neither has any effect on the field list.

The new constant is static. Gson skips static fields by default, so it does not show up in parsed or written JSON. I make it private because nothing outside needs it. Callers already compare `speakLevel` against their own thresholds, and a public name would be a new API nobody asked for.

While moving `getContent`, I simplify its body to a single conditional expression. TextUtils.isEmpty treats both null and the empty string as empty, and that expression keeps exactly the same test and the same two results. With `transfer` null or "" and `content` "I am here", both forms return "I am here". With `transfer` "Je suis ici", both return "Je suis ici". The word-cache manager splits `getContent()` on spaces, so its input does not change.

`getAsrStr` and `setContent` move unchanged. Their javadoc stays word for word, including the note that `getAsrStr` ignores `transfer`. `isSpeakLine` keeps `1 == followStatus`: followStatus 1 gives true, and 0 or 2 give false, as today. Its comment moves with it.

`reset` keeps its body and its order of assignments: speakLevel, speakAverWordScore, wordScores, voiceUrl, voiceScore, endFlag. Only the first assignment now names the constant instead of repeating the literal. Take a line scored to `speakLevel` 3 with two word scores and `endFlag` true. After `reset`, it has `speakLevel` -1, an empty list, a null voice and `endFlag` false, exactly as now. Its javadoc, which mentions -1 and the finished count, stays accurate.

I considered the alternative of leaving everything in place and only introducing the constant. That removes the duplicated literal but leaves `transfer` declared after its reader and the scoring fields split by nested types. That split is the main reason the class is tiring to read. A larger split, such as pulling the scoring state into its own object, would break callers that write `line.wordScores.add`, `line.endFlag = true` and `line.speakAverWordScore *= 1.2f` directly. That is out of bounds.

The nested types keep their names, members and constant order. `ScoreColor` stays NONE, GREEN, YELLOW, RED. That matters because the study fragment indexes `ScoreColor.values()` with a parsed integer, so position 1 must still be GREEN. `WordScore` keeps its public fields and the `errors = ""` default. Both remain static nested classes, so `new HDCaptionModel.WordScore()` and `HDCaptionModel.ScoreColor.GREEN` still compile as written.

The class comment describing englishword, followstatus and the rest still matches. No SerializedName value, alternate name or field type changes. The `role` and `frameNumber` deprecations are not touched, and neither are the Chinese comments on the server fields.

A test should pin down the behaviour this layout must preserve. `getContent` falls back to `content` for a null and for an empty `transfer`, and returns `transfer` otherwise. `getAsrStr` always returns `content`. A fresh instance has `speakLevel` -1, and so does one that has been scored and reset. `ScoreColor.values()[1]` is GREEN. It would also help to round-trip a sample JSON line through Gson, checking that every annotated field, including `zimuid` via the alternate, lands where it did before. Serialising an instance should still produce the same key sequence.

The work touches three regions. At the top, the accessor methods leave and `transfer` joins `content`. In the middle, the constant arrives next to `speakLevel`, and the method and nested types leave the field block. At the tail, `resultStr` closes the fields, followed by the methods and then the two nested types.

@@ -33,29 +33,6 @@
 
     @SerializedName("englishword")
     public String content;
-
-    /**
-     * Returns transfer when it is non-empty, otherwise the English text; for example, an empty
-     * transfer falls back to content.
-     */
-    public String getContent() {
-        if (!TextUtils.isEmpty(transfer)){
-            return transfer;
-        }
-        return content;
-    }
-
-    /**
-     * Always returns the raw English content and ignores transfer, even when getContent would show
-     * the transfer text.
-     */
-    public String getAsrStr() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
 
     @SerializedName("transfer")
     public String transfer;
@@ -108,16 +85,64 @@
      */
     public boolean endFlag = false;
 
+    /**
+     * speakLevel of a line that has not been scored yet; shared by the initialiser and reset.
+     */
+    private static final int NO_SPEAK_LEVEL = -1;
+
     //业务变量
-    public int speakLevel = -1;
+    public int speakLevel = NO_SPEAK_LEVEL;
     //本句平均分
     public double speakAverWordScore = 0;
+
+    public ArrayList<WordScore> wordScores = new ArrayList<>();
+
+    public boolean autoListen = false;
+    public int showCoinNum = 0;
+    public boolean isListening = false;
+
+    // web分析拼音返回的字符串，pinyin分析还不太行
+    public String resultStr;
+
+    /**
+     * Returns transfer when it is non-empty, otherwise the English text; for example, an empty
+     * transfer falls back to content.
+     */
+    public String getContent() {
+        return TextUtils.isEmpty(transfer) ? content : transfer;
+    }
+
+    /**
+     * Always returns the raw English content and ignores transfer, even when getContent would show
+     * the transfer text.
+     */
+    public String getAsrStr() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 
     /**
      * True only for followStatus 1; 0 and 2 are other kinds of line.
      */
     public boolean isSpeakLine() {
         return 1 == followStatus;
+    }
+
+    /**
+     * Returns the line to its unscored state: speakLevel goes back to -1, the scores and word list
+     * are cleared, the voice is dropped and endFlag becomes false. Clearing endFlag also removes
+     * the line from a lesson's finished count.
+     */
+    public void reset() {
+        speakLevel = NO_SPEAK_LEVEL;
+        speakAverWordScore = 0;
+        wordScores.clear();
+        voiceUrl = null;
+        voiceScore = 0;
+        endFlag = false;
     }
 
     public static enum ScoreColor {
@@ -135,27 +160,4 @@
         public float errorType;
         public float confidence;
     }
-
-    public ArrayList<WordScore> wordScores = new ArrayList<>();
-
-    public boolean autoListen = false;
-    public int showCoinNum = 0;
-    public boolean isListening = false;
-
-    /**
-     * Returns the line to its unscored state: speakLevel goes back to -1, the scores and word list
-     * are cleared, the voice is dropped and endFlag becomes false. Clearing endFlag also removes
-     * the line from a lesson's finished count.
-     */
-    public void reset() {
-        speakLevel = -1;
-        speakAverWordScore = 0;
-        wordScores.clear();
-        voiceUrl = null;
-        voiceScore = 0;
-        endFlag = false;
-    }
-
-    // web分析拼音返回的字符串，pinyin分析还不太行
-    public String resultStr;
 }
